Tidy up the guide loading helper so its control flow reads straight through. Pausing the previous PDF, clearing the tracked download and routing a guide tap all sit under stacked null checks, some testing what a safe call on the next line already covers. The link dialog code has a similar detour: single-use locals, and button lookups typed as a plain view and then cast. That makes simple rules hard to see and easy to break. Behaviour must stay exactly as it is for every caller, including calls with a null context, and no public signature may change.

The rules in this helper are short, but the code states them at length. Pausing the previous guide takes two nested conditions and a local, clearing the tracked bean takes two more conditions, and the tap routing reaches its real decision, the check on source, three levels deep. Nothing here is wrong at run time. The cost falls on the reader, who has to work out which checks matter and which only repeat something already handled.

In the download path, the code first tests that downloadingBean is not null, then reads pdfUrl through a safe call anyway, then tests that result for null. The safe call already yields null when nothing is tracked, so the outer test decides nothing. A single safe chain ending in let says the same thing: pause only if there is a tracked bean with a URL. It must stay ahead of the line that stores the new bean, since otherwise the guide about to start would be the one paused.

The reset has the same redundancy with one case that needs thought. Without the outer test, a null url while nothing is tracked compares null with null, matches, and enters the branch. The branch only assigns null to a field that is already null, so the state afterwards is identical. I want a short comment there, because someone reading the lone comparison will otherwise wonder whether the missing null test is an oversight and put it back.

Concrete values make this easy to check. With a bean tracked for "b.pdf", a reset for "a.pdf" fails the comparison in both forms and the bean stays; a reset for "b.pdf" passes in both and the field becomes null. With nothing tracked, a reset for "a.pdf" stops at the outer test today; afterwards it compares "a.pdf" with null, finds them different and leaves the field alone. The null url with nothing tracked is the only input that takes a different path, and it ends in the same place.

For the tap routing I prefer early returns to nested else branches. The dialog case calls showGuideDialog and returns, a null context returns next, and what remains is the plain choice between the detail screen and the update screen. A when with four branches would also work, but one branch would exist only to do nothing for a null context, which is a guard written in a less obvious form. After the guard, the compiler treats context as non-null, so both screen calls still receive it without an assertion.

The order of those guards matters. Today the link and jumpOut condition is evaluated before context is looked at, and showGuideDialog is called even when context is null. Moving the null check to the top would be a little shorter, but it would skip that condition and that call. I would have to lean on how both behave to claim nothing changes, so I keep the sequence as it is and leave the null decision for the dialog case where it already sits.

Take a guide with jumpOut 1, a link that is not legal and source 0, opened with a real context. Now the condition fails, the else branch finds a context, and GuideDetailActivity starts with GuideDetailParams built from the bean and from. Afterwards the condition fails, the null guard passes, and the same activity starts with the same parameters. With source 3 both forms call jumpUpdateActivity. With a null context and jumpOut 0, both do nothing.

The bean overload of showGuideDialog stores the link and the confirm handler in locals only to hand them straight to the other overload. Passing the link directly and the handler as a trailing lambda leaves one call to read. The overload choice stays clear, because only the three-parameter form accepts a function. The history entry keeps its arguments, and the dao is still fetched inside the lambda, so that work still waits until the handler is invoked.

The two button lookups ask findViewById for a View and then cast to TextView. The call is generic, so asking for TextView directly gives the same reference without a written cast. A missing view still comes back as null, and the safe call that sets the cancel listener still covers it. A layout with another widget under that id would still fail with a class cast error. These two lookups are the only use of the View type in the file, so its import goes too.

Nothing changes for callers: search code and the Java launch utility keep calling start with the same three arguments, and the download listener keeps resetting by URL. Tests should pin down the routing cases, namely legal link with jumpOut 1, illegal link with jumpOut 1, source 0, another source, and null context. For the tracked bean, they should cover a matching URL, a different URL and null with nothing tracked, and should check that a second download pauses the first URL and not its own.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -67,13 +66,8 @@
         if (context != null) {
             val manager = DownloadManager.getInstance(context)
 
-            if (downloadingBean != null) {
-                val url = downloadingBean?.pdfUrl
-                if (url != null) {
-                    //下一条指南加载任务 则取消上一条正在加载中的任务
-                    manager.pause(url)
-                }
-            }
+            //下一条指南加载任务 则取消上一条正在加载中的任务
+            downloadingBean?.pdfUrl?.let { manager.pause(it) }
             //更新正在下载的指南bean
             downloadingBean = bean
             // The target path comes from FileUtil, using the URL and the bean's online time; the
@@ -88,12 +82,11 @@
     }
 
     fun resetDownloadBean(url: String?) {
-        if (downloadingBean != null) {
-            // Clears only when the URL matches the current bean, so a result for an earlier,
-            // paused guide does not clear a newer download.
-            if (url == downloadingBean?.pdfUrl) {
-                downloadingBean = null
-            }
+        // Clears only when the URL matches the current bean, so a result for an earlier, paused
+        // guide does not clear a newer download. With nothing tracked, a null URL also matches,
+        // which is harmless because the bean is already null.
+        if (url == downloadingBean?.pdfUrl) {
+            downloadingBean = null
         }
     }
 
@@ -115,28 +108,24 @@
         // 1 with an invalid link still falls through to the source check.
         if (StringUtil.isLegalUrl(bean.linkUrl) && bean.jumpOut == 1) {
             showGuideDialog(context, bean)
-        } else {
-            // 处理外部数据源
-            if (context != null) {
-                if (bean.source == 0) {
-                    GuideDetailActivity.start(
-                        context,
-                        GuideDetailParams(bean, from)
-                    )
-                } else {
-                    ActivityLaunchUtil.jumpUpdateActivity(context)
-                }
-            }
+            return
         }
 
-
+        if (context == null) {
+            return
+        }
+        // 处理外部数据源
+        if (bean.source == 0) {
+            GuideDetailActivity.start(context, GuideDetailParams(bean, from))
+        } else {
+            ActivityLaunchUtil.jumpUpdateActivity(context)
+        }
     }
 
     fun showGuideDialog(context: Context?, bean: GuideData) {
-        val url = bean.linkUrl
         // Runs only after the user confirms, and records a scan history entry for this guide with
         // its name, id and extra JSON.
-        val confirmListener: Function0<Unit> = {
+        showGuideDialog(context, bean.linkUrl) {
             val historyDao: Dao<ScanHistory, Long> =
                 DBhelper.getHelper().get(ScanHistory::class.java)
             ScanHistoryHelper.sendScanHistoryEvent(
@@ -144,7 +133,6 @@
                 2, ScanHistoryHelper.getScanHistoryExtraJson(bean)
             )
         }
-        showGuideDialog(context, url, confirmListener)
     }
 
     @JvmStatic
@@ -165,8 +153,8 @@
                 .setCancelable(false).show()
         // Views are looked up after show(), once the dialog content exists. Because the dialog is
         // not cancelable, only these two buttons close it.
-        val tvCancel = dialog.findViewById<View?>(R.id.tvCancel) as TextView?
-        val tvConfirm = dialog.findViewById<View?>(R.id.tvConfirm) as TextView?
+        val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
+        val tvConfirm = dialog.findViewById<TextView>(R.id.tvConfirm)
         val width = (UIUtil.getScreenWidth(context) * 0.75).toInt()
 
         tvCancel?.setOnClickListener {
